In the theme picker, the mock-up panel of a theme that hides its gradient strip comes out 10.dp shorter than the panel of a theme that shows one. Cards in the same list can therefore have different heights for no visible reason, and the list looks uneven. Every preview panel should have the same height whether or not the theme hides the strip, with the row of dots still at the bottom edge. Themes that hide the strip must still not draw one, and panels that show it should look exactly as they do today.

The panel's height depends on a colour setting, and it should not. PreviewFooter draws its bar and then emits the gradient strip only when scheme.hideGradient is false. When the flag is true, the strip takes no height, and nothing else in the panel compensates. ThemePreviewPanel is therefore shorter by exactly GradientHeight for those themes.

The panel looks as if it already deals with this. It has a Spacer with weight(1f) above ColorStripes, and the comment there says that the Spacer takes whatever height the other children leave. However, the Column is sized with height(IntrinsicSize.Min), and a weighted Spacer with no size of its own contributes zero to the minimum intrinsic height. The Column becomes exactly as tall as its other children, nothing is left over, and the Spacer is always zero pixels high.

The numbers make this concrete. For a palette with hideGradient false, the panel adds up a 12.dp bar, a 10.dp strip, 62.dp for the two mock rows with their padding and spacing, and 12.dp of stripes, which is 96.dp. For a palette with hideGradient true, the present code gives 12 + 62 + 12, which is 86.dp. With the new lines the second palette also gets a 10.dp gap above the stripes, so it reaches 96.dp, and the first palette stays at 96.dp.

The simplest correct fix is to let the panel reserve the missing height itself. When scheme.hideGradient is true, it places a Spacer of GradientHeight just before ColorStripes, and otherwise it places nothing. I put the gap there because that is where the existing Spacer was meant to collect spare height, so the dots stay on the bottom edge. The gap shows the panel's own background, so no strip appears for a theme that asked to hide it.

I considered keeping the weighted Spacer and giving the Column a fixed height equal to the sum of its parts. That sum would have to repeat the panel's whole structure in a constant, and it would go stale when a row is added. It also rounds differently: each child converts its own dp size to pixels, so at a fractional density the rounded total can differ from the sum of the rounded children by a pixel or two. The last child would then be squeezed. Reserving GradientHeight uses the same conversion as the strip, so both panels match to the pixel.

A minimum height on the Column in place of the intrinsic size is not a good answer either. A weighted child expands to the maximum height when that maximum is bounded, so the panel could stretch to fill whatever space the picker is given. For the same reason I cannot drop IntrinsicSize.Min and leave weight(1f) in place. The two have to go together, and once they do, the Column simply wraps its children. The IntrinsicSize import then has no use and goes as well.

I also thought about putting the reserved space inside PreviewFooter, as an else branch next to the strip. That would change the height of a public composable that other screens may place on their own, and its comment says explicitly that a hidden strip takes no height. It would also leave the gap directly under the bar, where it reads as an empty strip. I prefer to keep PreviewFooter's output as it is and to document that its height varies, so that a caller who needs a constant height knows what to add.

For themes that show the strip, nothing moves: the zero-height Spacer disappears, and the remaining children keep their sizes and order. For themes that hide it, the visible change is 10.dp of extra background above the dots and a card that is 10.dp taller. Which themes set hideGradient is decided where the palettes are built, so how many cards this affects still has to be checked there. The parameters of both composables stay the same, so callers need no change.

Some comments have to follow the behaviour. The Spacer comment describes a mechanism that goes away, so it should explain the reserved gap instead. The KDoc about aliased sizes should mention that GradientHeight now also sizes this gap, because someone who alters IndicatorSize moves both. That coupling is what I want, since the gap is only right while it equals the strip. The file header can state that the panel height is the same for every theme.

A Compose UI test should render ThemePreviewPanel with two palettes that differ only in hideGradient and assert that both heights are equal. It is worth running at a whole density and at a fractional one such as 2.625, where 10.dp rounds to 26 pixels, because a summed constant would be most likely to drift there. A second assertion should check that the bottom of the stripes coincides with the bottom of the panel in both cases. An extra check that the panel does not stretch inside a tall bounded parent would guard against a weighted child coming back without the intrinsic height.

@@ -4,8 +4,9 @@
  * loops over the catalog and hands each spec to RadioOptionItem. RadioOptionItem builds a
  * ColorScheme and a PreviewPalette for the spec and passes both to ThemePreviewPanel. The panel
  * stacks PreviewFooter, two ThemeColorPreview rows and ColorStripes, which only read the colours
- * they are given and hold no state. Tapping a card calls viewModel.selectTheme, and the caller's
- * selection string decides which card shows as selected.
+ * they are given and hold no state. The panel has the same height for every theme, whether or not
+ * the theme hides its gradient strip, so the cards line up evenly in the list. Tapping a card calls
+ * viewModel.selectTheme, and the caller's selection string decides which card shows as selected.
  */
 package app.changelog
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,7 +63,8 @@
  * Several sizes here are aliases of others, so editing one moves the rest: LineCornerRadius 4.dp
  * also sets LineHeight and RowPadding, CardCornerRadius 12.dp sets RadioIconSize and BarHeight,
  * IndicatorSize 10.dp sets CircleSize and GradientHeight, and ContentSpacing 6.dp sets
- * OptionPadding.
+ * OptionPadding. GradientHeight sizes both the gradient strip and the gap that ThemePreviewPanel
+ * leaves when a theme hides that strip, so the two always match.
  */
 val OptionPadding = ContentSpacing
 val CardCornerRadius = 12.dp
@@ -183,7 +184,9 @@
 
 /**
  * Emits its boxes with no wrapping layout, so they stack only because the caller places them in a
- * Column.
+ * Column. Their total height depends on the scheme: 22.dp with the gradient strip, 12.dp when
+ * hideGradient is set. A caller that needs a constant height has to add the missing GradientHeight
+ * itself, as ThemePreviewPanel does.
  */
 @Composable
 fun PreviewFooter(scheme: PreviewPalette) {
@@ -202,7 +205,8 @@
                 .background(scheme.barAccentColor, CircleShape)
         )
     }
-    // When hideGradient is set, the strip is not emitted at all and takes no height.
+    // When hideGradient is set, the strip is not emitted at all and takes no height here;
+    // ThemePreviewPanel reserves the same height further down.
     if (!scheme.hideGradient) {
         Box(
             modifier = Modifier
@@ -217,6 +221,12 @@
     }
 }
 
+/**
+ * Stacks the whole mock-up and wraps its children, which add up to 96.dp for every theme: the
+ * 12.dp bar, the 10.dp gradient strip, 62.dp for the two 22.dp rows with 6.dp around and between
+ * them, and the 12.dp stripes. A theme that hides the strip gets an empty gap of the same height
+ * above the stripes instead.
+ */
 @Composable
 fun ThemePreviewPanel(
     colors: ColorScheme,
@@ -227,7 +237,6 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(PanelCornerRadius))
             .background(
                 color = colors.background,
@@ -242,9 +251,12 @@
             ThemeColorPreview(colors, scheme, isSelected = true)
             ThemeColorPreview(colors, scheme, isSelected = false)
         }
-        // The weighted Spacer takes whatever height the other children leave, so ColorStripes sits
-        // at the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // PreviewFooter leaves out the strip when hideGradient is set. Reserving its exact height
+        // here keeps all panels equally tall, to the pixel, with ColorStripes at the bottom edge.
+        // The gap shows only the panel background, so no strip appears.
+        if (scheme.hideGradient) {
+            Spacer(modifier = Modifier.height(GradientHeight))
+        }
         ColorStripes(scheme)
     }
 }
